The statistics tests prove that records inside the chosen day and room are counted, but nothing proves that records outside them are left out. The only room test relies on both records sharing a fresh room, and the range test uses a day with no data at all. A record one second before the range, one at the first second of the next day, or one in another room could be counted and every check would still pass. The examinee pages have similar gaps: the single-subject and two-subject lists and an empty session are never checked. These cases should be pinned down.

The first statistics test creates two fixtures, gives each a history record in a room named S plus the first fixture's id on one day, and then posts three JSON calls: passRate, gradeSect and selectStudentAnswerSubStatistics. Each call shares a string of beginTime, endTime and roomNo fields built inline from the day and the room. The assertions check that both records are counted: totalSize 2, passSize 1, a rate of 50.0, one grade under 60 and one under 80, and one duration in each of two 15-minute bands.

What these checks cannot show is exclusion. Every record in that room lies inside the range, so a service that ignored the time bounds would return exactly the same numbers. The same holds for the room: the fresh room keeps other tests' data out, but no record in another room on the same day is ever placed next to it. The one call that does exclude something, passRate on 2001-01-01, drops the room altogether and uses a day on which nothing exists, so it also cannot tell a working filter from a broken one.

So I want a dedicated test that places records right at the edges and makes the services leave them out. One fixture scores 75 in 40 minutes at noon inside the day and the room. Three more score 55 in 20 minutes: one at 23:59:59 on the day before, one at 00:00:00 on the day after, and one at noon on the same day but in a room named after its own id. For the range of that day and room, passRate must give totalSize 1, passSize 1 and a rate of 100.0. If the lower bound leaked, I would see totalSize 2 and passSize 1 instead. If all three leaked, I would see 4 and 1. The failing 55s make any leak show in the rate as well as in the total.

For gradeSect the inside record lands under toGrade 80 with count 1, exactly in the form the first test already asserts. Any leaked 55 would create a band under 60 with count 1, so I assert that the text toGrade 60 with count 1 is absent. I deliberately do not assert that toGrade 60 is missing altogether. The first test does not show whether empty bands are listed with count 0, and a check that refused them would rest on a guess. The duration call works the same way: 40 minutes gives the 30-to-45 band with a numeric count of 1, and any leaked 20-minute record would put a count of 1 under toDuration 30.

I also want to show that the bounds are taken from the request and are not just wrong in some fixed way. Widening beginTime to the start of the day before takes in the 23:59:59 record while still leaving out the one at 00:00:00 on the following day. That should give totalSize 2, passSize 1 and a rate of 50.0. Asking for the other fixture's room on the same day must count only its failing record, so totalSize 1 and passSize 0. I leave the rate out of that assertion because the only zero rate I have seen is the string "0" for an empty set, and I do not know how a 0 out of 1 is formatted. Finally, a room named after a fixture with no record in it, over the same day, must give the all-zero answer the first test already shows: "0", "0" and "0".

Because the new test needs the same JSON fragment several times with different rooms, the inline string in the first test becomes a small static helper that takes the day and the room. The first test then calls it with "S" plus a.id. The text it produces is exactly what the inline expression produced, so that test's requests do not change. I keep the local variable named range. Java keeps method and variable names apart, so the call range(day, ...) still resolves to the helper. The helper goes at the end of the class, after the last test, so it does not sit between test methods.

The first test also has a one-sided page filter. The selectStudentAnswerStatistics call with 30 to 45 minutes keeps b and drops a, but the opposite band is never tried, so a filter that only looked at the lower bound, or always kept the longer sitting, would pass. I add the mirror check: 15 to 30 minutes keeps a, who took 20, and drops b, who took 40. Both values lie well inside their bands, so whether the bounds are inclusive does not matter.

The examinee pages in the third test have a related gap. For the 09:00 session, queryType 3 is checked to list the three-subject student and not the single-subject one, but queryType 1 and queryType 2 are only tried later, for the student who sat twice. For the seeded students the expected lists are clear. Student f.id+11 has one exam info at 09:00, so queryType 1 for that session must list G plus f.id plus 1 and not G plus f.id plus 3. No seeded student has exactly two subjects, so queryType 2 must list neither certificate. The second of these matters because the three-subject student also has subjects 2 and 3 at 10:00 and 11:00. A query that counted only rows in the session hour could wrongly see that student as having one or two subjects. The comment above those calls currently describes only queryType 3 and 0, so I rewrite it to cover all four page types it now explains.

The summary lacks an empty case too. The session on the fixture's own day reports 报名人数 2, but no session without sign-ups is ever checked. The day is derived from f.id and lies beyond the year 2100, and the seeded subjects start at 09:00, 10:00 and 11:00. A query for 23:00 on that day therefore matches nothing and should report 报名人数 0 and 三科 0 in the same format as the existing text. That shows the session filter really narrows the figures and does not fall back to all examinees, which is what happens when no session is given.

There are some edge cases to watch. The new history records use fixture ids for their rooms, so they cannot collide with the first test's room, and I pick 2031-01-05 with its neighbours 2031-01-04 and 2031-01-06 so that they do not share days with the first test either. The certificate strings on the examinee pages are built by appending the digit to the id, so G plus id plus 1 and G plus id plus 3 differ in their last character and neither is a substring of the other. The page checks for the duration filter share the existing test's reliance on the fixture's rows appearing in the first page. I accept that for the mirror check because it uses the same call shape.

I keep every existing assertion as it is. The only existing statement that changes is the one building the range string, and it produces the same characters. The class header gains a sentence saying that the tests also prove that records outside the range or the room are left out. That keeps the overview true once the new test exists. Nothing outside this test file is touched, and the fixtures, the database helper and the web client are called only in the ways the file already calls them.

@@ -4,7 +4,8 @@
  * st_taskQueue, whose scan fills per-question figures in st_question and useCount in tbl_question.
  * HTML pages list question use, right and wrong counts, and how many subjects examinees signed up
  * for. Each test seeds its own rows with ConsoleFixture, Db and ExamData, keyed by fixture ids, so
- * its filters can pick them out.
+ * its filters can pick them out. Records one second outside the time range, or in another room,
+ * are seeded as well to show that the counts leave them out.
  */
 package com.taldalor.it;
 
@@ -30,7 +31,7 @@
         a.history(1, 55, 20, day + " 09:00:00", "S" + a.id);
         b.history(1, 75, 40, day + " 10:00:00", "S" + a.id);
         // The JSON fields shared by the three statistics calls: the whole day and that room.
-        String range = "\"beginTime\":\"" + day + " 00:00:00\",\"endTime\":\"" + day + " 23:59:59\",\"roomNo\":\"S" + a.id + "\"";
+        String range = range(day, "S" + a.id);
         WebClient web = new WebClient().loginAdmin();
         web.postJson(URL + "?method=passRate", "{\"passGrade\":60," + range + "}");
         // With a pass grade of 60 only b passes, so 1 of 2 gives a rate of 50.0; the figures come
@@ -55,6 +56,51 @@
         // took 20.
         web.get(URL, "method", "selectStudentAnswerStatistics", "subjectIdStr", 1, "subMinNumberStr", 30, "subMaxNumberStr", 45);
         assertTrue(web.body, web.body.contains(b.cert) && !web.body.contains(a.cert));
+        // The filter for 15 to 30 minutes does the opposite: it keeps a, who took 20, and drops b,
+        // who took 40.
+        web.get(URL, "method", "selectStudentAnswerStatistics", "subjectIdStr", 1, "subMinNumberStr", 15, "subMaxNumberStr", 30);
+        assertTrue(web.body, web.body.contains(a.cert) && !web.body.contains(b.cert));
+    }
+
+    @Test
+    public void recordsOutsideTheRangeOrTheRoomAreLeftOut() throws Exception {
+        ConsoleFixture a = new ConsoleFixture("IngearRefer", false);
+        ConsoleFixture before = new ConsoleFixture("IngearRefer", false);
+        ConsoleFixture after = new ConsoleFixture("IngearRefer", false);
+        ConsoleFixture elsewhere = new ConsoleFixture("IngearRefer", false);
+        String day = "2031-01-05";
+        String room = "S" + a.id;
+        // Only a, scoring 75 in 40 minutes, lies inside the day and the room. The others score 55
+        // in 20 minutes: one second before the day, at the first second of the next day, and
+        // inside the day but in a room of their own.
+        a.history(1, 75, 40, day + " 12:00:00", room);
+        before.history(1, 55, 20, "2031-01-04 23:59:59", room);
+        after.history(1, 55, 20, "2031-01-06 00:00:00", room);
+        elsewhere.history(1, 55, 20, day + " 12:00:00", "S" + elsewhere.id);
+        WebClient web = new WebClient().loginAdmin();
+        web.postJson(URL + "?method=passRate", "{\"passGrade\":60," + range(day, room) + "}");
+        // Only a is counted and a passes, so 1 of 1 gives a rate of 100.0.
+        assertTrue(web.body, web.body.contains("\"totalSize\":\"1\",\"passSize\":\"1\",\"passRate\":\"100.0\""));
+        web.postJson(URL + "?method=gradeSect", "{" + range(day, room) + "}");
+        // 75 is counted under 80; a leaked 55 would put a count of 1 under 60.
+        assertTrue(web.body, web.body.contains("{\"subjectId\":\"1\",\"toGrade\":\"80\",\"count\":\"1\"}")
+                && !web.body.contains("\"toGrade\":\"60\",\"count\":\"1\""));
+        web.postJson(URL + "?method=selectStudentAnswerSubStatistics", "{" + range(day, room) + "}");
+        // 40 minutes falls in 30 to 45; a leaked 20 would put a count of 1 in 15 to 30.
+        assertTrue(web.body, web.body.contains("{\"fromDuration\":\"30\",\"toDuration\":\"45\",\"count\":1}")
+                && !web.body.contains("\"toDuration\":\"30\",\"count\":1"));
+
+        // Starting the range on the day before takes in before's record but still not after's:
+        // 1 of 2 passes.
+        web.postJson(URL + "?method=passRate", "{\"passGrade\":60,\"beginTime\":\"2031-01-04 00:00:00\",\"endTime\":\"" + day
+                + " 23:59:59\",\"roomNo\":\"" + room + "\"}");
+        assertTrue(web.body, web.body.contains("\"totalSize\":\"2\",\"passSize\":\"1\",\"passRate\":\"50.0\""));
+        // The other room holds only elsewhere's failing record on that day.
+        web.postJson(URL + "?method=passRate", "{\"passGrade\":60," + range(day, "S" + elsewhere.id) + "}");
+        assertTrue(web.body, web.body.contains("\"totalSize\":\"1\",\"passSize\":\"0\""));
+        // A room with no records gives zero counts over the same day.
+        web.postJson(URL + "?method=passRate", "{\"passGrade\":60," + range(day, "S" + before.id) + "}");
+        assertTrue(web.body, web.body.contains("\"totalSize\":\"0\",\"passSize\":\"0\",\"passRate\":\"0\""));
     }
 
     @Test
@@ -138,14 +184,22 @@
         web.post(URL, "method", "statisticStudentInfo", "queryExamDate", day, "queryExamTime", "09:00");
         // That session has two sign-ups: one with a single subject and one with three.
         assertTrue(web.body, web.body.contains("报名人数 2，") && web.body.contains("单科 1，") && web.body.contains("三科 1，"));
+        // No subject starts at 23:00 on that day, so that session has no sign-ups at all.
+        web.post(URL, "method", "statisticStudentInfo", "queryExamDate", day, "queryExamTime", "23:00");
+        assertTrue(web.body, web.body.contains("报名人数 0，") && web.body.contains("三科 0，"));
         // Without a session the summary covers all examinees, and the student with no subjects
         // makes the unlisted count non-zero.
         web.post(URL, "method", "statisticStudentInfo");
         assertFalse(web.body, web.body.contains("未报科目 0</p>"));
-        // queryType 3 lists the three-subject examinees of the session and queryType 0 those
-        // without a subject, so each page holds only its own certificate.
+        // queryType 3 lists the three-subject examinees of the session, queryType 1 the
+        // single-subject ones, queryType 2 the two-subject ones (none were seeded) and queryType 0
+        // those without a subject, so each page holds only its own certificate.
         web.get(URL, "method", "selectStudentInfoByPage", "queryType", 3, "queryExamDate", day, "queryExamTime", "09:00");
         assertTrue(web.body, web.body.contains("G" + f.id + 3) && !web.body.contains("G" + f.id + 1));
+        web.get(URL, "method", "selectStudentInfoByPage", "queryType", 1, "queryExamDate", day, "queryExamTime", "09:00");
+        assertTrue(web.body, web.body.contains("G" + f.id + 1) && !web.body.contains("G" + f.id + 3));
+        web.get(URL, "method", "selectStudentInfoByPage", "queryType", 2, "queryExamDate", day, "queryExamTime", "09:00");
+        assertFalse(web.body, web.body.contains("G" + f.id + 1) || web.body.contains("G" + f.id + 3));
         web.get(URL, "method", "selectStudentInfoByPage", "queryType", 0);
         assertTrue(web.body, web.body.contains("G" + f.id + 0) && !web.body.contains("G" + f.id + 3));
 
@@ -177,4 +231,9 @@
         web.get(URL, "method", "selectStudentInfoByPage", "queryType", 2, "queryExamDate", date, "queryExamTime", time);
         assertFalse(web.body, web.body.contains(d.examCertId));
     }
+
+    /** The JSON fields shared by the statistics calls: the whole of the day and the room. */
+    private static String range(String day, String room) {
+        return "\"beginTime\":\"" + day + " 00:00:00\",\"endTime\":\"" + day + " 23:59:59\",\"roomNo\":\"" + room + "\"";
+    }
 }
